Tapping a teammate's marker on the location screen always opens or refills the bottom info panel. Tapping the same marker again does nothing useful, and this listener gives no way to close the panel. Screens that want it should be able to let a second tap on the marker already shown hide the panel. The current behaviour must stay the default.

Today onMarkerClick treats every tap the same way. After the null check it reads the marker's extra-info bundle, fills the name, phone and address views, installs fresh dial and SMS listeners, sets bottomLayout to VISIBLE and animates the map to the marker. The listener remembers nothing between taps. A second tap on the marker already shown fills the same text again and re-centres the map, and this code never sets the panel to GONE. Closing it by tapping its own marker is a common expectation for this kind of map, and the listener cannot offer it.

I want this behind an option rather than always on. The screen creates the listener with a single-argument constructor, and that call has to keep its current behaviour. So I keep that constructor and have it delegate to a new one that takes a boolean, hideOnRepeatTap, passing false. The listener also needs to know which marker the panel is showing. A private shownMarker field holds the last marker whose details were filled in. I compare with marker.equals(shownMarker). For overlays that is probably plain identity, and the map probably hands back the same Marker object on each tap. Writing it as equals rather than == means a marker class that defines equality still works.

The toggle check goes right after the null check. If the option is on, the marker equals shownMarker and bottomLayout is currently VISIBLE, the panel is set to GONE, shownMarker is cleared and the method returns true, leaving the map where it is. Otherwise shownMarker is set to the tapped marker and the method fills the panel as before. Checking visibility matters for two cases. If something else on the screen hides the panel, the next tap on the same marker should reopen it, not do nothing. And if reading the bundle throws after shownMarker is set, the panel was never shown, so a retry still fills it. Clearing shownMarker on hide means a third tap reopens the panel.

Returning true from the hide branch still consumes the event, which matches what the method already returns for a handled marker. The dial and SMS listeners from the earlier tap remain on the hidden buttons. That is harmless because the panel is gone and the next fill replaces them. The comments on the fields and on the new branch describe the option, but the header comment's claim that each tap installs fresh dial and SMS listeners no longer holds for a tap that hides the panel.

Here is an example: with the option on, the user taps marker A and then taps A again. Under the present lines both taps fill the panel with A's details and pan to A, and the panel stays visible. Under the new lines the first tap fills and shows the panel, and the second sets bottomLayout to GONE without panning. A tap on A followed by a tap on B fills the panel with A and then with B, the same as today. With the default constructor both sequences behave exactly as today. A test should pin down all of this: the second tap hides the panel, a third tap shows it again, a different marker always refills, and the single-argument constructor never hides.

@@ -19,8 +19,21 @@
 
     final TeammateRealTimeLocation location;
 
+    // When true, tapping the marker whose details are already showing hides the info panel
+    // instead of filling it again.
+    final boolean hideOnRepeatTap;
+
+    // The marker whose details the info panel was last filled with, or null before the first
+    // tap and after the panel is hidden by a repeat tap.
+    private Marker shownMarker;
+
     TeammateMarkerClickListener(TeammateRealTimeLocation location) {
+        this(location, false);
+    }
+
+    TeammateMarkerClickListener(TeammateRealTimeLocation location, boolean hideOnRepeatTap) {
         this.location = location;
+        this.hideOnRepeatTap = hideOnRepeatTap;
     }
 
     @Override
@@ -29,6 +42,15 @@
         if (marker == null) {
             return false;
         }
+        // With hideOnRepeatTap, a second tap on the marker already shown closes the panel and
+        // leaves the map where it is.
+        if (hideOnRepeatTap && marker.equals(shownMarker)
+                && location.bottomLayout.getVisibility() == View.VISIBLE) {
+            location.bottomLayout.setVisibility(View.GONE);
+            shownMarker = null;
+            return true;
+        }
+        shownMarker = marker;
         LatLng ll = marker.getPosition();
         // The marker must carry an extra-info bundle; a missing name, phone or address key reads
         // as null.
